Several flows in the example stop early without saying why, or fail in a way that hides the cause. The WeChat and Apple login branches launch whatever `Device.nextStarted()` returns, even when that is null. The bili login branch passes a possibly null request to `receiveResult`. The panel can be asked to click an item that is not on it, and then nothing is printed. A hidden dynamic view is clicked anyway.

Every flow should end with either the listener's output or a short line saying which step did not happen. The default share branch already does this with "nothing reached the app".

The example runs one flow per invocation. The login flows are driven by what `Device.nextStarted()` hands back. The qqlogin branch already treats a null return as "the login screen was not started" and skips the rest. The default share branch prints whether anything reached the app. The other branches are not so careful, and a run with an unusual property combination either crashes in harness code or ends with no output. The reader then cannot tell whether the library misbehaved or the flow never got going.

The wxlogin branch calls `Device.launch(Device.nextStarted())` straight away. If `WxLoginAssistActivity.start` did not start anything, that is `launch(null)`, which probably fails inside Device instead of in the library. After the launch there is a second `Device.nextStarted()` check. When it is null, the branch silently does nothing. That happens, for instance, when the login screen reports an error to the listener instead of handing off to the app. Sometimes the Recorder prints that error, and sometimes nothing prints at all.

The applelogin branch has the same unguarded `Device.launch(Device.nextStarted())`, followed by `page.findViewById`. A null there turns into an exception that has nothing to do with the Apple login page.

The bililogin branch guards the first screen, but then feeds `Device.nextStarted()` directly into `shadowOf(login).receiveResult(...)`. Robolectric matches that intent against the activities the login screen started for a result. A null request has nothing to match, so the call probably throws rather than reporting that the login screen started nothing. That would happen if it chose not to open the app, for instance.

The panel has two gaps. First, the `"DYNAMIC"` click calls `dynamic.performClick()` without regard to visibility. `performClick` runs the listener whether or not the view is shown. So with `-Ditems=SINA,QQ`, the printed line lacks ", dynamic row shown", yet the click still fires a DYNAMIC share the user could never have triggered. Second, when `-Dclick` names a media that is not among the items, the loop matches nothing and the method goes on to `Device.destroyFinished()`. The last output is the "panel items" line, with no sign that the click was ignored. A similar hole exists if the panel lays out fewer children than there are non-DYNAMIC items. `row.getChildAt(i)` then returns null and the click throws a NullPointerException. Finally, a matched click calls `Device.runShare(app)` and throws the result away, while the default branch prints it.

I want each flow to end in one of two ways: the listener's output through the Recorder, or one short line naming the step that did not happen. I do not want to turn these cases into exceptions or exit codes. This is an example that people run by hand with `-D` properties, and a readable line fits the style the default branch already set.

In wxlogin, I take the first `nextStarted()` into a local `screen`. If it is null, I print "the login screen was not started" and leave the switch. Otherwise I launch it. The existing second check keeps its body, and gets an else that prints "the login request did not reach the app". Declaring `screen` in that case needs braces around it. Without them, the local would share the switch block's scope with the `Intent screen` declared in the bililogin block, and that redeclaration does not compile. The qqlogin, bililogin and applelogin cases already use braces, so this matches them.

In applelogin I do the same with the first `nextStarted()`. The block already has braces, so a local `screen` and a `break` on null are enough. In bililogin I read the request into a local before calling `receiveResult`. On null I print the same "did not reach the app" line, and otherwise I pass the local where the inline call stood. The result code and the `code` extra are computed exactly as before, and the comment explaining them stays attached to that call. Pulling the call out changes no ordering that matters, because the other arguments have no side effects. I also give the qqlogin and bililogin outer checks an else that prints "the login screen was not started". A null there currently just falls through to `break`.

I leave `app.answer(login, Device.nextStarted())` in qqlogin as it is. What `Device.App.answer` does with a null request belongs to Device and still has to be checked. It may well deliver something meaningful to the login screen, and guarding it here could change what the Recorder prints today.

For the DYNAMIC click, I only call `performClick` when `dynamic.getVisibility() == View.VISIBLE`, and otherwise I print "DYNAMIC is not on the panel". This is the same condition the "dynamic row shown" suffix already uses, so the two outputs cannot disagree. I considered still clicking the hidden view and only adding a warning, but that keeps the behaviour the warning complains about.

For the row click, I track whether any item matched. On a match beyond `row.getChildCount()`, I print that the media has no view at that position and skip it rather than crash. On a real click, I print the `runShare` outcome with the same wording as the default branch: "nothing reached the app" or "the share reached the app". The `reply` value is not passed into `panel`, so the panel omits the "answered ..." tail. If nothing matched, I print "no <click> item on the panel". The flag is set on any type match, so the "no view" case and the "not on the panel" case never both print for one click.

Some examples make this concrete. With `-Daction=panel -Dclick=QQZONE` and default items, today the run prints "panel items: [...]", plus possibly ", dynamic row shown", and then nothing. With the change it also prints "no QQZONE item on the panel". With `-Daction=panel -Dclick=WEIXIN`, WEIXIN sits at position 3 once DYNAMIC is removed. The click at that position happens as before, and then one line reports whether the share reached the app. With `-Daction=wxlogin` and a login screen that starts nothing, today's run probably fails inside `Device.launch`; with the change it prints "the login screen was not started".

Nothing else in the file has to move. The media selection, the app installation and the `params()` builder stay as they are. The default branch keeps its text. The header comment says each branch starts its screen, launches what it started and feeds in the answer. I extend it with a sentence saying a branch prints a line instead when a step does not happen, so the description stays true.

A test should cover several cases. For `-Daction=panel -Ditems=SINA,QQ -Dclick=DYNAMIC`, the Recorder should receive nothing and "DYNAMIC is not on the panel" should be printed. An unknown `-Dclick` should print the "no ... item" line and still reach `destroyFinished` cleanly. For wxlogin and applelogin, a harness in which `nextStarted()` returns null should end with the "was not started" line instead of an exception. Bililogin should be run the same way with the second `nextStarted()` null.

@@ -4,7 +4,8 @@
  * SINA, QQ and WEIXIN. The media is then worked out from the action, and the target app is
  * installed along with its scripted answer built from -Dreply. Each branch starts its screen,
  * launches whatever that screen started, and feeds in the app's response, while Recorder prints
- * what the game's listener gets.
+ * what the game's listener gets. When a step does not happen (no screen started, no request
+ * reaching the app, or a panel click with nothing to click), the branch prints a line saying so.
  */
 package com.base.socializelib.example;
 
@@ -102,12 +103,19 @@
                 if (screen != null) {
                     Activity login = Device.launch(screen);
                     app.answer(login, Device.nextStarted());
-                }
-                break;
-            }
-            case "wxlogin":
+                } else {
+                    System.out.println("the login screen was not started");
+                }
+                break;
+            }
+            case "wxlogin": {
                 WxLoginAssistActivity.start(game, prop("wx.app_id", "wx123"), printer);
-                Device.launch(Device.nextStarted());
+                Intent screen = Device.nextStarted();
+                if (screen == null) {
+                    System.out.println("the login screen was not started");
+                    break;
+                }
+                Device.launch(screen);
                 if (Device.nextStarted() != null) {
                     SendAuth.Resp resp = new SendAuth.Resp();
                     // This differs from the share mapping: a reply other than ok or cancel gives
@@ -115,24 +123,40 @@
                     resp.errCode = "ok".equals(reply) ? 0 : "cancel".equals(reply) ? -2 : -4;
                     resp.code = prop("code", "CODE-1");
                     Device.wechatAnswers(resp);
-                }
-                break;
+                } else {
+                    System.out.println("the login request did not reach the app");
+                }
+                break;
+            }
             case "bililogin": {
                 BiliLoginAssistActivity.start(game, prop("su_bid", "sub-1"), prop("bili.app_key", "key-1"), printer);
                 Intent screen = Device.nextStarted();
                 if (screen != null) {
                     Activity login = Device.launch(screen);
-                    // The login screen gets its result for the request it started. The code extra
-                    // is always attached, and "ok" decides between RESULT_OK and RESULT_CANCELED.
-                    shadowOf(login).receiveResult(Device.nextStarted(), "ok".equals(reply) ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
-                            new Intent().putExtra("code", prop("code", "CODE-1")));
+                    Intent request = Device.nextStarted();
+                    if (request == null) {
+                        System.out.println("the login request did not reach the app");
+                    } else {
+                        // The login screen gets its result for the request it started. The code
+                        // extra is always attached, and "ok" decides between RESULT_OK and
+                        // RESULT_CANCELED.
+                        shadowOf(login).receiveResult(request, "ok".equals(reply) ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+                                new Intent().putExtra("code", prop("code", "CODE-1")));
+                    }
+                } else {
+                    System.out.println("the login screen was not started");
                 }
                 break;
             }
             case "applelogin": {
                 String redirectUri = prop("redirect_uri", "https://game.example/callback");
                 AppleLoginWebActivity.start(game, prop("client_id", "com.example.game"), redirectUri, printer);
-                Activity page = Device.launch(Device.nextStarted());
+                Intent screen = Device.nextStarted();
+                if (screen == null) {
+                    System.out.println("the login screen was not started");
+                    break;
+                }
+                Activity page = Device.launch(screen);
                 WebView web = page.findViewById(ResourceUtil.getId(page, "wv_socialize_apple_login"));
                 System.out.println("page loads: " + shadowOf(web).getLastLoadedUrl());
                 // This simulates the page being sent to the redirect URI by handing the redirect
@@ -179,17 +203,35 @@
             // view.
             panel.findViewById(ResourceUtil.getId(panel, "cancel".equals(click) ? "socialize_share_cancle" : "socialize_bg")).performClick();
         } else if ("DYNAMIC".equals(click)) {
-            dynamic.performClick();
+            // performClick does not look at visibility, so a hidden dynamic view would still start
+            // a share the panel never offered; such a click is reported instead.
+            if (dynamic.getVisibility() == View.VISIBLE) {
+                dynamic.performClick();
+            } else {
+                System.out.println("DYNAMIC is not on the panel");
+            }
         } else {
             // DYNAMIC is clicked through its own view above, so the row's child positions are
             // matched against the list without it. For example, with the default items, WEIXIN is
             // at position 3.
             items.removeIf(item -> "DYNAMIC".equals(item.getType()));
+            boolean found = false;
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).getType().equals(click)) {
+                    found = true;
+                    // The row may hold fewer children than there are items, and then this
+                    // position has no view to click.
+                    if (i >= row.getChildCount()) {
+                        System.out.println(click + " has no view on the panel at position " + i);
+                        continue;
+                    }
                     row.getChildAt(i).performClick();
-                    Device.runShare(app);
-                }
+                    // runShare returns null when no request reached the other app.
+                    System.out.println(Device.runShare(app) == null ? "nothing reached the app" : "the share reached the app");
+                }
+            }
+            if (!found) {
+                System.out.println("no " + click + " item on the panel");
             }
         }
         // This destroys the panel and any screens that finished because of the click.
